When prefetch is on and a reload fails, the failure is reported once and the rewardable then stays empty until the app calls loadAd again, so the next showAd has nothing to show. Calling loadAd again while a request is still running starts a second request and gives a second callback. A server that never answers leaves a request hanging for good. With prefetch, failed loads should be retried with growing pauses. Overlapping loadAd calls should share one request, and each request should give up after a bounded time.

Today loadAd always starts a new worker thread. That thread calls requestAd, then posts the result to the UI thread, which stores a non-null reward or calls listener.onRewardableFailed. Nothing records that a request is in flight. Two quick calls start two threads, send two requests and produce two listener callbacks. The stored reward ends up as whichever answer arrives last.

Prefetch only matters in the dialog's dismiss listener. With prefetch set, closing the dialog calls loadAd, and the comment there says a failed reload is reported through onRewardableFailed like any load. After that report nothing else happens. By then showAd has set reward to null, so isAdReady stays false and the game has no ad ready until its own code calls loadAd again. Prefetch exists so that an ad is ready without that extra work, yet one failed request quietly ends it. That is the main gap.

The request itself is new URL(uri.toString()).openStream() passed into a Scanner. The plain openStream path sets no connect or read timeout, so a server that accepts the connection and never answers can block the worker thread for a very long time. The Scanner is never closed either. On its own that costs one stuck thread. Once loads share a single in-flight request, though, a hung request would block every later loadAd. So timeouts are part of this feature and not a separate fix.

I want three things. First, an AtomicBoolean loading that loadAd claims with compareAndSet before it starts a thread. If the claim fails, the call returns and the in-flight request answers for it. Second, the UI-thread callback clears loading before it calls the listener, so a listener that calls loadAd inside onRewardableFailed or onRewardableLoaded starts a fresh request rather than being swallowed. Third, after a failure the callback schedules a retry when prefetch is set, no reward is stored, no request is in flight and the activity is not finishing.

For the retry I use a Handler on the main looper and one Runnable field, retryLoad, that just calls loadAd. Keeping a single Runnable instance matters because handler.removeCallbacks(retryLoad) can then drop a waiting retry. I call that at the top of loadAd, so an explicit load replaces any pending retry and the two never run side by side. setPrefetch(false) calls it too. I thought about a separate worker thread that sleeps between attempts. That would hold a thread for up to a minute and could not be cancelled cleanly. The handler fits the file's existing habit of running callbacks on the UI thread through the activity.

The delay doubles with each failure in a row: RETRY_BASE_DELAY_MS shifted left by min(failedAttempts, 6), capped at RETRY_MAX_DELAY_MS. So the pauses are 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh gives 64000, which the cap cuts to 60000, and every later retry waits 60000 ms. Capping the shift count keeps the long from overflowing however long the server stays down. failedAttempts goes back to zero when a load succeeds or when prefetch is turned off, so the next run of failures starts again at one second. An explicit loadAd does not reset it. That does not stop an app that calls loadAd in its failure callback from hammering a dead server, because such a call starts a new request at once.

I keep the report on every failed attempt. The onDismiss comment promises that a failed reload goes through onRewardableFailed like any load. The Unity plugin most likely forwards that callback to the game. Holding back failures until some final attempt would change what callers see and leave them with no signal while retries run. So each retry gives exactly one onRewardableFailed or one onRewardableLoaded, the same as a manual loadAd.

Retries stop when the activity is finishing. Otherwise a closed screen would keep a handler message and a network loop going through an activity that has gone away. I test isFinishing only when scheduling. A retry already posted still runs once, but that run fails the check and schedules nothing more. A load whose answer arrives after a success has stored a reward also schedules nothing, because reward is no longer null. The in-flight check in scheduleRetry covers a listener that already started a new load from inside onRewardableFailed.

prefetch becomes volatile, and failedAttempts is volatile. setPrefetch may be called from the Unity side on another thread, while the retry logic reads both on the UI thread. failedAttempts is only incremented on the UI thread, so volatile is enough and nothing needs to be atomic. loading has to be an AtomicBoolean because loadAd itself can be called from any thread, and check-then-set must be a single step.

In requestAd I replace openStream with openConnection and set both timeouts to REQUEST_TIMEOUT_MS, which is 10000. For an HTTP address, getInputStream still throws for an error status just as openStream did, so the catch still turns that into null. The Scanner now closes in a finally. The \A comment stays true: an empty body still throws NoSuchElementException, which passes through the finally to the catch. A timeout surfaces as a SocketTimeoutException and goes the same way, so the null-means-failure comment in loadAd still holds. The doc comment now also names the timeout among the failures.

Take prefetch on and an unreachable server. Today, closing the dialog gives onRewardableDismissed, then one onRewardableFailed, and then nothing. Afterwards the callback order is onRewardableDismissed, onRewardableFailed, then another attempt 1000 ms later, then 2000 ms, and so on up to 60000 ms between attempts. Each attempt reports onRewardableFailed, until a load reports onRewardableLoaded or the app turns prefetch off. Now take prefetch off and two back-to-back loadAd calls. Today that means two requests and two onRewardableLoaded callbacks. Afterwards it is one request and one onRewardableLoaded. A caller that counted callbacks per call would notice this, so the task says it plainly.

Callers need nothing new. setPrefetch, loadAd, isAdReady and getAdUnitId keep their signatures. The Unity plugin's casts to Rewardable and its getAdUnitId calls are untouched, and showAd's dialog flow does not change. The class header, the prefetch field comment and the onDismiss comment get updated to describe joining, timeouts and retries. Those comments would otherwise wrongly suggest that one failure ends prefetching.

Tests should pin down several things. A second loadAd while one is in flight makes no new request and yields exactly one callback. A listener calling loadAd from onRewardableFailed does start a new request. With prefetch on, the retry delays after failures are 1000, 2000, 4000 and so on, capped at 60000 ms. After a success the next failure waits 1000 ms again. setPrefetch(false) removes a pending retry. A finishing activity schedules no retry. A stored reward blocks retries. A server that never answers leads to onRewardableFailed after the timeout rather than hanging.

@@ -1,10 +1,13 @@
 /*
  * Rewardable ad for one unit. loadAd fetches an ad description on a background thread from the
  * server named by the system property obtavel.server, then passes the result to the UI thread,
- * which stores it and tells the listener. showAd takes the stored reward, shows it in a dialog
- * that cannot be cancelled, and reports each step of showing, rewarding and dismissing to the
- * listener. With prefetch set, closing the dialog starts the next load. The listener must be set
- * before loadAd or showAd, because every callback calls it directly.
+ * which stores it and tells the listener. A loadAd call while a request is in flight joins that
+ * request instead of starting another, and each request gives up after a fixed timeout. showAd
+ * takes the stored reward, shows it in a dialog that cannot be cancelled, and reports each step
+ * of showing, rewarding and dismissing to the listener. With prefetch set, closing the dialog
+ * starts the next load, and a failed load that leaves no stored reward is retried after a delay
+ * that doubles with each failure in a row. The listener must be set before loadAd or showAd,
+ * because every callback calls it directly.
  */
 package com.obtavel.android.sdk.internal;
 
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obtavel.android.sdk.ObtaVelReward;
@@ -22,11 +27,24 @@
 import org.json.JSONObject;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Rewardable extends ObtaVelRewardable {
+
+    /**
+     * Delay before the first retry of a failed prefetch load; each further failure in a row
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Connect and read timeout for one ad request.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
 
     private final Activity activity;
     private final String adUnitId;
@@ -38,9 +56,30 @@
      */
     private volatile ObtaVelReward reward;
     /**
-     * When true, each dialog dismissal starts a new loadAd.
-     */
-    private boolean prefetch;
+     * When true, each dialog dismissal starts a new loadAd and failed loads are retried.
+     */
+    private volatile boolean prefetch;
+    /**
+     * Posts retries on the UI thread, where load results are handled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a request until its result reaches the UI thread.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean();
+    /**
+     * Failed loads in a row since the last success; sets the next retry delay.
+     */
+    private volatile int failedAttempts;
+    /**
+     * One instance, so a waiting retry can be removed from the handler.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public Rewardable(Activity activity, String adUnitId, HashMap<String, String> params) {
         this.activity = activity;
@@ -54,6 +93,12 @@
 
     public void setPrefetch(boolean prefetch) {
         this.prefetch = prefetch;
+        if (!prefetch) {
+            // Turning prefetch off drops a waiting retry and starts the next run of failures
+            // from the first delay again.
+            handler.removeCallbacks(retryLoad);
+            failedAttempts = 0;
+        }
     }
 
     @Override
@@ -63,6 +108,12 @@
 
     @Override
     public void loadAd() {
+        // An explicit call replaces any waiting retry.
+        handler.removeCallbacks(retryLoad);
+        if (!loading.compareAndSet(false, true)) {
+            // A request is already in flight; its single result answers this call too.
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,11 +123,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the listener runs, so a callback may start the next load.
+                        loading.set(false);
                         // Null means some step of requestAd threw; an earlier stored reward is
                         // left as it was.
                         if (loaded == null) {
                             listener.onRewardableFailed(Rewardable.this);
+                            scheduleRetry();
                         } else {
+                            failedAttempts = 0;
                             reward = loaded;
                             listener.onRewardableLoaded(Rewardable.this);
                         }
@@ -87,9 +142,26 @@
     }
 
     /**
+     * Runs on the UI thread after a failed load. With prefetch set, no stored reward, no request
+     * in flight and the activity not finishing, posts another loadAd after a delay that doubles
+     * with each failure in a row, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        if (!prefetch || reward != null || loading.get() || activity.isFinishing()) {
+            return;
+        }
+        // The shift is capped so the delay cannot overflow however long the failures last.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedAttempts, 6), RETRY_MAX_DELAY_MS);
+        failedAttempts++;
+        Log.d("obtavel", "retrying ad request in " + delay + " ms");
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    /**
      * Builds a URL such as server?unit=level1&sha=<id>&lat=false&level=2, with extra params added
      * in HashMap order after the fixed ones. Any exception, such as an HTTP error status, an
-     * unreachable server or JSON without the keys, is logged and yields null.
+     * unreachable server, a server that does not answer within REQUEST_TIMEOUT_MS or JSON without
+     * the keys, is logged and yields null.
      */
     private ObtaVelReward requestAd() {
         try {
@@ -101,9 +173,21 @@
             for (String key : params.keySet()) {
                 uri.appendQueryParameter(key, params.get(key));
             }
+            URLConnection connection = new URL(uri.toString()).openConnection();
+            // Without these a silent server would keep loading set for good and block every later
+            // load and retry.
+            connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            connection.setReadTimeout(REQUEST_TIMEOUT_MS);
             // The \A delimiter makes Scanner return the whole body as one token; an empty body
             // throws, and the catch below handles it.
-            JSONObject ad = new JSONObject(new Scanner(new URL(uri.toString()).openStream(), "UTF-8").useDelimiter("\\A").next());
+            Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8");
+            String body;
+            try {
+                body = scanner.useDelimiter("\\A").next();
+            } finally {
+                scanner.close();
+            }
+            JSONObject ad = new JSONObject(body);
             // For {"type": "coins", "amount": 10} this gives a reward of type coins and amount 10.
             return new ObtaVelReward(ad.getString("type"), ad.getInt("amount"));
         } catch (Exception e) {
@@ -150,7 +234,7 @@
                         listener.onRewardableDismissed(Rewardable.this);
                         if (prefetch) {
                             // A failed reload is reported through onRewardableFailed like any
-                            // load.
+                            // load, and retried with growing delays while prefetch stays set.
                             loadAd();
                         }
                     }
